Product cards in the horizontal carousels always open the product details screen directly when tapped. The screen hosting the carousel has no way to learn which product was tapped, or from which list type and position. It also cannot take over the tap, for example to record which carousel led to a product view or to handle navigation itself. I want an optional hook that any host can register on the adapter. It should be told about every product card tap and be able to stop the default launch. Screens that register nothing must behave exactly as they do today.

Right now every product card click ends in the same place. The class comment says binding calls intentWithoutAnim or intentExcluWithoutAnim. Each of these installs an anonymous View.OnClickListener: on the container view below API 21, and on the ripple button from API 21 on. That listener builds an Intent for ProductDetailsActivity, puts the id in as the string extra "productId" and calls context.startActivity. The two shared-element variants, intentWithAnim and intentExcluWithAnim, do the same with a transition and a scaled bitmap. In none of these paths does the adapter tell anyone outside itself that a click happened.

The need comes from how widely the adapter is used. The same class backs the incredible offers, latest, popular, exclusive and dynamic lists on the main screen, the category screen's lists, similar and also-bought products on the details screen, and a dynamic list in the basket. A host that wants to know which of those carousels a product was opened from has nothing to attach to. The click listeners are private anonymous classes set during binding, and binding replaces them on every pass. So a host that sets its own click listener on a row would lose it at the next bind.

The fix I want is an optional callback that the host registers on the adapter. It is consulted at click time before the default launch. The callback gets the product id, the adapter position of the card and the adapter's whichList. It returns a boolean. True means the host has handled the click and nothing should be started. False means it only observed the click and the adapter carries on as before. That single return value covers both wants from the task, observing and taking over, without needing two separate hooks.

I register it through a setter rather than a new constructor argument. Every caller builds the adapter with the two-argument constructor, passing a list and a plain integer list type. A setter leaves all of those lines compiling and behaving as they do now. A constructor overload would also work, but the host might want to register or swap the hook after the adapter has already been handed to its RecyclerView. The setter fits that better. The field starts as null, and null means "no hook".

The listener is read when the click happens, not when the row is bound, so I put the check in one private helper. It returns false when no listener is set. Otherwise it returns whatever the listener answers, passing holder.getAdapterPosition() and whichList along with the id. Reading at click time means registering, replacing or clearing the hook takes effect even for rows that are already on screen. Rows don't need to be rebound, because the anonymous click listeners only call the helper and never capture the hook itself.

The helper takes a plain RecyclerView.ViewHolder. That way SpecialOfferViewHolder and ExclusiveViewHolder can both use it without duplicating the method. In intentWithoutAnim the holder parameter has to become final, since the anonymous classes now read it. Both API branches of that method then start with the same check and return early when it says the click was consumed. intentExcluWithoutAnim gets the identical treatment. For the two shared-element variants, the check goes at the very top of onClick, before setTransitionName and the bitmap scaling. A consumed click should leave the thumbnail's transition name untouched and should not allocate a scaled bitmap for nothing.

I looked at passing the bound position into intentWithoutAnim instead of asking the holder at click time. That would mean threading a new argument through every call in onBindViewHolder, two for each list type. It would also report a stale position whenever items move without a rebind. getAdapterPosition gives the current position. Its one wrinkle is that it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, so the interface's documentation says so and leaves it to the host to handle.

The secret-deal panel is deliberately left alone. Its click goes to CartPasswordActivity with "isMain" set to "From Secret Deal". It is a login prompt, not a product click, and it carries no product to report. I say this in the interface's documentation so nobody expects the hook to fire there.

Take an example. MainActivity's latest products adapter is built with whichList 1. Suppose the card at position 3 shows product 4512. Today, tapping it on API 21 or above hits the ripple listener and starts ProductDetailsActivity with "productId" set to "4512". With no hook registered, the helper returns false and the very same intent is started. If a hook that returns false is registered, it is called with 4512, 3 and 1, and then the activity starts exactly as before. If the hook returns true, it receives the same three values, and the method returns without building an intent or calling startActivity.

A second example covers the exclusive list, built with whichList 4. Its cards use ExclusiveViewHolder. The id comes from dtoCollection.getField().getProductId() during binding. On a device below API 21 the click lands on containerView. The hook receives that id, the card's position and 4, and the same early return applies. The extras, the string form of the id and the choice of which view takes the click on each API level all stay as they are.

Apart from the new methods and the interface, nothing else in the class needs to change. The class comment at the top says the click opens ProductDetailsActivity, so it gains a clause about a registered listener consuming the click first. The documentation of intentWithoutAnim gets a matching sentence. The exclusive variant's comment calls its wiring the same as intentWithoutAnim, and that remains accurate.

A test should pin down four behaviours. With no listener, a performClick on a bound card starts ProductDetailsActivity with the right "productId" string. With a listener that returns false, the listener receives the bound id, the position and the adapter's whichList, and the activity is still started. With a listener that returns true, no activity is started. Setting the listener to null after binding brings the default behaviour back without a rebind. The exclusive list type deserves its own case, since its click wiring lives in a separate method, and so does a click on the secret-deal panel, which must never reach the hook.

@@ -5,7 +5,8 @@
  * its first call, keeps the parent's Context. onBindViewHolder and the click listeners use that
  * Context later for resources and to start activities. After filling a card, binding calls
  * intentWithoutAnim or intentExcluWithoutAnim, which sets a click that opens
- * ProductDetailsActivity with the product id as a string extra.
+ * ProductDetailsActivity with the product id as a string extra, unless a listener registered
+ * with setOnProductClickListener consumes the click first.
  */
 package com.solberia.adapters;
 
@@ -83,6 +84,11 @@
      * view type RecyclerView passes.
      */
     private int whichList;
+    /**
+     * Optional; null unless the host registers one. Consulted on every product card click before
+     * ProductDetailsActivity is started.
+     */
+    private OnProductClickListener onProductClickListener;
 
     /**
      * The cast means a List that is not an ArrayList throws ClassCastException here. The list is
@@ -91,6 +97,40 @@
     public HorizontalRecyclerAdapter(List<?> listItems, int whichList) {
         this.listItems = (ArrayList<?>) listItems;
         this.whichList = whichList;
+    }
+
+    /**
+     * Lets the host see, and optionally take over, clicks on product cards. The secret-deal panel
+     * click is not a product click and still goes to CartPasswordActivity as before.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param productId the id of the product shown by the tapped card
+         * @param position  the adapter position of the card, or RecyclerView.NO_POSITION if it is
+         *                  not currently known
+         * @param whichList the list type this adapter was built with
+         * @return true if the click is handled and ProductDetailsActivity must not be started
+         */
+        boolean onProductClick(int productId, int position, int whichList);
+    }
+
+    /**
+     * Registers the listener consulted on product card clicks, or clears it when null. The
+     * listener is read at click time, so it also applies to rows that are already bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Returns true when a registered listener consumed the click, in which case the caller must
+     * not start ProductDetailsActivity itself. With no listener this is always false.
+     */
+    private boolean dispatchProductClick(RecyclerView.ViewHolder holder, int productId) {
+        if (onProductClickListener == null) {
+            return false;
+        }
+        return onProductClickListener.onProductClick(productId, holder.getAdapterPosition(), whichList);
     }
 
 
@@ -526,13 +566,17 @@
     /**
      * Below API 21 the whole row takes the click, since ripple is never looked up there. From API
      * 21 on, only the ripple button does. Each bind replaces the listener, so a recycled holder
-     * opens the product it now shows. The id is sent as a string extra named "productId".
-     */
-    private void intentWithoutAnim(SpecialOfferViewHolder holder, final int productId) {
+     * opens the product it now shows. The id is sent as a string extra named "productId". A
+     * registered product-click listener is asked first; when it returns true, nothing is started.
+     */
+    private void intentWithoutAnim(final SpecialOfferViewHolder holder, final int productId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             holder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchProductClick(holder, productId)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
                     intent.putExtra("productId", "" + productId);
                     context.startActivity(intent);
@@ -542,6 +586,9 @@
             holder.ripple.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchProductClick(holder, productId)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
                     intent.putExtra("productId", "" + productId);
                     context.startActivity(intent);
@@ -559,6 +606,9 @@
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchProductClick(holder, productId)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
                 intent.putExtra("productId", "" + productId);
                 String sharedImageName = String.valueOf(productId);
@@ -692,11 +742,14 @@
      * API 21 and the ripple button from API 21 on, each opening product details with the id as a
      * string.
      */
-    private void intentExcluWithoutAnim(ExclusiveViewHolder holder, final int productId) {
+    private void intentExcluWithoutAnim(final ExclusiveViewHolder holder, final int productId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             holder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchProductClick(holder, productId)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
                     intent.putExtra("productId", "" + productId);
                     context.startActivity(intent);
@@ -706,6 +759,9 @@
             holder.ripple.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchProductClick(holder, productId)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
                     intent.putExtra("productId", "" + productId);
                     context.startActivity(intent);
@@ -722,6 +778,9 @@
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchProductClick(holder, productId)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
                 intent.putExtra("productId", "" + productId);
                 String sharedImageName = String.valueOf(productId);
